The reward result dialog ignores the back key completely. Even after the close icon has appeared and tapping it would dismiss the dialog, a user who presses back gets no response, which feels broken. We want an opt-in setting in the close-button configuration, `backClose` set to 1, under which back dismisses the dialog exactly as the close icon does. Back must still do nothing before the close icon is showing, so the countdown keeps its purpose. Dialogs that do not set `backClose` must behave as they do today, and callers must see no other change.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, and `onBackPressed` is empty. The comment there says this leaves the buttons as the only way to close the dialog. That rule is right while the countdown runs, but it does not lapse once the close icon is visible. From that point a tap on `iv_close` already closes the dialog through `closeWithoutData`, which reports an empty result. Back is the same intent, and refusing it is an arbitrary restriction on a screen that is already dismissable.

I don't want to flip the default. Some placements probably rely on the dialog never closing by back. The close config already carries per-dialog settings such as `time`, `visible`, `text`, `text2` and `data`, so a new optional integer `backClose` sits naturally beside them. It is parsed the same way, and `closeVisible` is the pattern: `optInt(...) == 1`. An absent key gives 0, so existing configs keep today's behaviour and no server-side format changes meaning.

Back should be accepted only while the close icon is actually showing. The icon becomes visible by several routes. It can start visible through `closeVisible`. In the `topButtonInfo` branch it can appear through the delayed post after `countdown * 1000L` ms. In the countdown branch it appears when the countdown reaches 0. I could mirror each route with a boolean, but then I'd have to touch every place that calls `setVisibility(View.VISIBLE)` on `iv_close` and keep them in sync. It is simpler and less fragile to keep a reference to the close view and ask it directly for `getVisibility() == View.VISIBLE`. So I store `iv_close` in a new `closeView` field right after it is looked up in `setupViews`, and back follows the icon by construction.

The check lives in one private helper, `canCloseByBack`. It requires `backClosable`, a non-null `closeView`, a visible icon, and `!isFinishing()`. The null check matters because `initData` finishes the screen without calling `setupViews` when the model fails to parse. In that case `closeView` stays null and `backClosable` stays false, and the helper short-circuits. The `isFinishing` check matters because `onKeyDown` can fire more than once for a held key. Without it, a second event could call `finishWithResult` again and repeat `AdRegistry.notifyAndRemove` for the same key. The registry probably ignores a removed key, but I'd rather not depend on that.

`onKeyDown` still returns true for the back key in every case, so the system never finishes the activity on its own. When the helper allows it, the handler calls `closeWithoutData`, the same path as the close icon. The result is therefore identical: `finishWithResult("")`, which notifies the callback under `ext_popwindow_from` if one was given and then finishes. I also route `onBackPressed` through the same helper. Back actions that do not come through `onKeyDown` should follow the same rule instead of being silently dropped. Since `onKeyDown` consumes the key event, the two paths cannot both act on one press, and the `isFinishing` guard covers any overlap anyway.

Several comments become false and need mending. The class header says flatly that the back key is swallowed. The comment in `onKeyDown` says the buttons are the only way out. The comment above the close-config parsing lists the fallbacks for missing fields and should now mention that back-close is off by default. I also document the two new fields the way the existing fields are documented.

Here is a worked example. The close config is `{"time":3,"visible":0,"text":"领取","text2":"关闭","backClose":1}` with no `topButtonInfo`, launched by `startWithCallback` with from "x". Today, back does nothing at any point. The user must wait for the countdown and then tap the icon or the button. After the change, back during the "(3s)", "(2s)" and "(1s)" frames still does nothing, because `iv_close` is GONE. Once the final state sets the icon VISIBLE, back closes the dialog and the callback under "x" receives "". The button would have reported `data`, which here is "", and the close icon reports "" as well.

A second example is the same config with `backClose` omitted. `optInt` returns 0, `backClosable` is false, and back is ignored throughout, exactly as now. A config with `visible` 1 and `backClose` 1 allows back immediately, because the icon is visible from the start. This matches what the user can already do by tapping the icon.

There is an edge case in the `topButtonInfo` branch. When `closeVisible` is false and `countdown` is 0 or less, the delayed reveal is skipped and the icon is never shown. Back then stays disabled even with `backClose` set. I think that is correct. The option promises back-close only where the close icon is available, and I don't want back to bypass a configuration that hides the icon entirely.

I am deliberately not changing what is reported. Back closes the dialog with "" rather than the close-button `data` or the `topButtonInfo` data. That matches the close icon, which is the control back stands in for. If back reported the data value, a caller could mistake a dismissal for an accepted reward, which would be worse than the current restriction.

None of the public static entry points change. `start` and `startWithCallback` pass the model through as a JSON string as before, and the new key travels inside it. `RewardDialogConfig` probably needs to expose the field for callers who build configs in code. Whether it already carries arbitrary close-button keys through `toString` still has to be checked, but this screen only reads the parsed JSON.

Tests should pin down several things. Back with `backClose` absent never finishes the activity. Back with `backClose` 1 is ignored while `iv_close` is GONE, and finishes once it becomes VISIBLE. The registered callback receives exactly "" and is notified once even if two back events arrive. A model that fails to parse still finishes without touching the new path. A Robolectric test driving the countdown with the main looper's clock would cover the timing cases cleanly.

@@ -4,7 +4,8 @@
  * feed ad by adCode. When topButtonInfo is present, the button shows a multiplier and returns that
  * object's "data". Otherwise the button counts down once per second showing buttonText, then
  * switches to secondaryText and returns the close-button data. Every exit through a button goes
- * through finishWithResult, and the back key is swallowed.
+ * through finishWithResult. The back key is swallowed unless the close config sets backClose to 1
+ * and the close icon is already showing, in which case back closes the dialog like the close icon.
  */
 package app.reward.sdk.dialog;
 
@@ -52,6 +53,16 @@
      * False unless the close config has visible == 1.
      */
     private boolean closeVisible;
+    /**
+     * False unless the close config has backClose == 1. When true, the back key closes the dialog
+     * the same way as the close icon, but only once that icon is showing.
+     */
+    private boolean backClosable;
+    /**
+     * The close icon, kept so that the back key can follow its visibility. Null until setupViews
+     * runs, which never happens when the model fails to parse.
+     */
+    private View closeView;
     private String buttonText = "";
     private String secondaryText = "";
     /**
@@ -80,6 +91,7 @@
         track(0.09755999145809102d, 774304335, false);
         final LinearLayout btn_positive = findViewById(AppResources.id.btn_positive);
         final View iv_close = findViewById(AppResources.id.iv_close);
+        this.closeView = iv_close;
         this.setTextById(AppResources.id.tv_title, this.model.optString("title", "恭喜获得"));
         track(0.9746316276220549d, 1988640066, true);
         // 若配置了顶置关闭按钮，则使用顶置关闭按钮的配置
@@ -88,14 +100,15 @@
             closeBtn = this.model.optJSONObject("closeButton");
         }
         if (closeBtn != null) {
-            // Missing fields fall back to a time of 3, not visible, and empty strings from
-            // optString.
+            // Missing fields fall back to a time of 3, not visible, no back close, and empty
+            // strings from optString.
             this.countdown = closeBtn.optInt("time", 3);
             this.closeVisible = closeBtn.optInt("visible") == 1;
             markFlag(true, "mgfyprjmc", 9096053735023697282L);
             this.buttonText = closeBtn.optString("text");
             this.secondaryText = closeBtn.optString("text2");
             this.data = closeBtn.optString("data");
+            this.backClosable = closeBtn.optInt("backClose") == 1;
         }
         // When hidden, the close icon can still appear later, either from the delayed post or when
         // the countdown reaches 0.
@@ -191,9 +204,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key, together with the empty onBackPressed, leaves the buttons as the
-        // only way to close the dialog.
+        // The back key is always consumed, so it never finishes the dialog on its own. It closes the
+        // dialog, like the close icon, only when backClose is set and the close icon is showing;
+        // otherwise the buttons stay the only way to close it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.canCloseByBack()) {
+                this.closeWithoutData();
+            }
             return true;
         }
         track(0.04553158805438329d, 1603210990, false);
@@ -202,6 +219,10 @@
 
     @Override
     public void onBackPressed() {
+        // Reached when a back action does not come through onKeyDown; it follows the same rule.
+        if (this.canCloseByBack()) {
+            this.closeWithoutData();
+        }
     }
 
     public static void startWithCallback(Activity activity, RewardDialogConfig model, String from, TextCallback callback) {
@@ -239,6 +260,17 @@
         this.finishWithResult(reward);
     }
 
+    /**
+     * Whether a back press may close the dialog now: backClose is set, the close icon is showing
+     * and the screen is not already finishing, so repeated back events report only once.
+     */
+    private boolean canCloseByBack() {
+        return this.backClosable
+                && this.closeView != null
+                && this.closeView.getVisibility() == View.VISIBLE
+                && !this.isFinishing();
+    }
+
     private void closeWithoutData() {
         this.finishWithResult("");
     }
